isRtlText scans text one character at a time and asks the platform for the directionality of every character, even for plain Latin text where the answer never changes. Text-direction checks run often, for example on every layout, so this per-character lookup adds needless cost to a hot path. Common Latin-1 text should be classified cheaply, with exactly the same answers as today.

The loop in isRtlText walks the first `start` characters until it finds a strong one. For each character it calls Character.getDirectionality and then maps the result to state 1 for 0 and to state 0 for 1, 2, 16 or 17. It sets state to 1 for 14 and 15 and leaves state at 2 for everything else. The loop stops as soon as state is no longer 2. For Latin text a leading run of digits, spaces and punctuation can be long, and each of those characters costs one platform lookup before the first letter ends the scan. The platform lookup is probably not a plain array read. It goes through the Unicode character data on every call, and on the device it is likely a native query. That is a lot of work to repeat for the same 256 Latin-1 values.

I want to precompute the directionality of every char below 256 once and read it from a byte table inside the loop. I fill the table by calling Character.getDirectionality for each of those chars. That makes it equal to the current lookup by construction, so no result can change for any input. I considered hard-coding an ASCII shortcut, such as "letters are left-to-right and everything else is neutral". That depends on my own reading of the Unicode tables, and it only covers 128 characters. The derived table has no such risk. The switch that follows can stay exactly as it is because it still receives the same byte.

I keep the table in a small nested holder class rather than in a static field of this class. This class is also built for capture hooks, menus, request monitors and handlers. A static initializer on the outer class would make all of those pay for 256 lookups at class load. The holder is initialised by the JVM on the first read from isRtlText, and class initialisation publishes the array safely across threads. Nothing writes to the table after that.

Characters at 256 and above still go through Character.getDirectionality. That covers Hebrew and Arabic letters, which is where right-to-left answers come from, and the embedding and override marks 16 and 17. The argument check before the loop already rejects a start beyond the length, so indexing stays in range. A test should compare the table with Character.getDirectionality for all 256 values. It should also pin whole-string answers: a Latin string, a Hebrew one and a neutral-only one where the flag decides.

For "123 abc" with start 7, the present code makes five platform lookups. The first four give 3, 3, 3 and 12, which leave state at 2, and 'a' gives 0, so the method returns false. The new code reads the same five bytes from the table and also returns false. For "\u05E9\u05DC" with start 2, the first char is above 255. It uses the platform lookup in both versions, gets 1, sets state 0 and returns true.

@@ -73,6 +73,20 @@
    * the JPEG metadata quirk flag.
    */
   public boolean inProgress;
+
+  /**
+   * Directionality of every Latin-1 character, filled from Character.getDirectionality on first
+   * use by isRtlText so that scanning common text needs no per-character platform lookup.
+   */
+  private static final class Latin1Directionality {
+    static final byte[] TABLE = new byte[256];
+
+    static {
+      for (int c = 0; c < TABLE.length; c++) {
+        TABLE[c] = Character.getDirectionality((char) c);
+      }
+    }
+  }
 
   public CameraCaptureHelper(androidx.camera.camera2.internal.compat.k_2 characteristics) {
     boolean supported = false;
@@ -248,7 +262,10 @@
     // false, a Hebrew letter (1) or Arabic letter (2) gives 0 and true, as do embedding and
     // override marks 16 and 17, while 14 and 15 count as left-to-right.
     for (int i = 0; i < start && state == 2; i++) {
-      byte directionality = Character.getDirectionality(str.charAt(i));
+      char ch = str.charAt(i);
+      // Latin-1 characters are read from the precomputed table, which holds the same values the
+      // platform lookup gives; only characters from 256 up are looked up one by one.
+      byte directionality = ch < 256 ? Latin1Directionality.TABLE[ch] : Character.getDirectionality(ch);
       CameraCaptureHelper heuristic = TextDirections.DEFAULT_HEURISTIC;
       if (directionality != 0) {
         if (directionality == 1 || directionality == 2) {
